The listener wrapper in the image request decides twice, in the success path and the error path, whether to post a callback to the main thread or call it in place. The two copies differ only in which delegate method they call. Keeping them in step is error-prone. Both paths should share one rule for thread delivery, and what callers receive and on which thread should not change.

`MainThreadListener` wraps the caller's `RequestListener` and is in charge of the thread each callback arrives on. Today `onSuccess` and `onError` each repeat the same branch. If `getThreadMode(ImageRequest.this) == n.MAIN`, they post an anonymous `Runnable` to `getMainHandler(ImageRequest.this)`, and that runnable checks `getDelegate(MainThreadListener.this)` for null before calling it. Otherwise an `else if (delegate != null)` calls the delegate directly. Only the forwarded method and its arguments differ. Because the thread-mode rule is written twice, a later change to it, such as another mode or a different handler, has to be made in both places. If one copy is missed, errors and successes would arrive on different threads.

I plan to give the inner class one small private method that takes a `Runnable`. It posts the runnable to the main handler in MAIN mode and runs it at once otherwise. Each callback then builds a single runnable that holds the null check and the delegate call, and passes it to that method. I keep the method inside `MainThreadListener` and not on the request, because only the wrapper delivers callbacks. `dispatchError` and the worker loop deal with step execution, not with threads. I leave the bitmap post in `onSuccess` alone. It always goes to the main handler whatever the thread mode, since view updates must happen on the UI thread, so it does not follow the same rule and must not be folded in.

On behaviour: in MAIN mode nothing changes, because the same runnable body is posted to the same handler. In other modes the delegate used to be read straight from the `delegate` field. It is now read through `getDelegate(MainThreadListener.this)`, which returns that same field, synchronously on the calling thread. The null check still comes before the call, so a builder with no listener still gets no callback. The order also stays the same: in `onSuccess`, the view update is posted first and the delegate is dispatched after it.

Here are two examples. With a request in MAIN mode, the worker's cancellation path calls `reportError` with 1003 and "canceled". `LoadError` then probably reaches `onError(1003, "canceled", null)`, and that call is posted to the main looper, where the delegate receives it. This is true both before and after the change. With a non-MAIN request whose builder had no listener, a successful decode calls `onSuccess(response)`. Before, the `else if` skipped the call. After, the runnable runs inline, finds a null delegate and does nothing.

A test should check both modes for both callbacks. In MAIN mode the delegate must not be invoked before the main looper runs. In non-MAIN mode it must be invoked synchronously on the caller's thread. A null delegate must be tolerated in both modes. The comment that described the two modes inside `onSuccess` moves to the new method, so it stays accurate.

@@ -440,6 +440,19 @@
             return false;
         }
 
+        /**
+         * Runs a delegate callback according to the request's thread mode: in MAIN mode it is
+         * posted through the main handler; otherwise it runs directly on whatever thread invoked
+         * this listener.
+         */
+        private void deliver(Runnable callback) {
+            if (getThreadMode(ImageRequest.this) == n.MAIN) {
+                getMainHandler(ImageRequest.this).post(callback);
+            } else {
+                callback.run();
+            }
+        }
+
         @Override
         public void onSuccess(final ImageResponse response) {
             // The view may already have been collected, which yields null and skips the image
@@ -457,37 +470,27 @@
                     }
                 });
             }
-            // In MAIN mode the delegate is called through the main handler; otherwise it is called
-            // directly on whatever thread invoked onSuccess.
-            if (getThreadMode(ImageRequest.this) == n.MAIN) {
-                getMainHandler(ImageRequest.this).post(new Runnable() { //对外部设置回调
-                    @Override
-                    public void run() {
-                        if (getDelegate(MainThreadListener.this) != null) {
-                            getDelegate(MainThreadListener.this).onSuccess(response);
-                        }
+            deliver(new Runnable() { //对外部设置回调
+                @Override
+                public void run() {
+                    if (getDelegate(MainThreadListener.this) != null) {
+                        getDelegate(MainThreadListener.this).onSuccess(response);
                     }
-                });
-            } else if (delegate != null) {
-                delegate.onSuccess(response);
-            }
+                }
+            });
         }
 
         @Override
         public void onError(final int code, final String message, final Throwable throwable) {
             // Only forwards the error; nothing here applies the error image id to the view.
-            if (getThreadMode(ImageRequest.this) == n.MAIN) {
-                getMainHandler(ImageRequest.this).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (getDelegate(MainThreadListener.this) != null) {
-                            getDelegate(MainThreadListener.this).onError(code, message, throwable);
-                        }
+            deliver(new Runnable() {
+                @Override
+                public void run() {
+                    if (getDelegate(MainThreadListener.this) != null) {
+                        getDelegate(MainThreadListener.this).onError(code, message, throwable);
                     }
-                });
-            } else if (delegate != null) {
-                delegate.onError(code, message, throwable);
-            }
+                }
+            });
         }
     }
 
